The service DTO stores code, custom code, EAN and name exactly as they arrive, stray whitespace included. That whitespace causes visible faults. A code such as " 0042 " never matches a receipt item's service code "0042", because the match is exact. A whitespace-only EAN is not treated as empty, so the EAN label shows with a blank value. A name with a leading space sorts out of place.

These four values should be held without leading or trailing whitespace. Null must stay null, and the free-text note must stay exactly as entered.

Today every setter in the class is a plain assignment. `setCode`, `setCodeCustom`, `setEan` and `setName` store whatever string they receive. The fields are private, have public setters, and are assigned nowhere else, so the setters are the only way values get in. That holds for code that fills a DTO by hand and, probably, for Jackson when it reads a service from the server. Whitespace around these values therefore survives into every consumer.

The consumers treat these strings as exact keys or as emptiness tests. The repository matches a service to a receipt item with `TextUtils.equals(service.getCode(), item.getServiceCode())`. That is a character-for-character comparison, so a code with a trailing space never finds its item. The receipt item detail hides the EAN label with `service.getEan().isNullOrEmpty()`, which counts a string of spaces as present. The service sorter compares names with a collator, and a leading space most likely puts a name ahead of every letter. Each of these is a small wrong result that comes straight from the stored value.

The cause is in this class rather than in each caller, because the class is the single place where these values are taken in. I could trim at the comparison in the repository, at the visibility check and in the sorter. That spreads the rule over several files, and the next reader of `getCode()` would hit the same trap. Normalising once on the way in makes every getter return the clean value. It also covers both sources, the server response and locally built DTOs.

I trim in the setters rather than in the getters. The fields are written only through the setters, so trimming there is enough, and the stored state then matches what is returned. Trimming in the getters would also work, but the field would still hold the dirty value. The one normaliser is a private static method, `trimmed`, which returns null for null and `value.trim()` otherwise. It is static and its name does not start with get, set or is, so Jackson should not see it as a property.

I deliberately do not turn a blank value into null. Code, custom code, EAN and name have no inclusion rule, so the mapper default decides what a null looks like in the JSON. Sending null where the client used to send "" is a change the server might read differently. An EAN of spaces becomes "", which `isNullOrEmpty` already treats as empty, so the label problem is solved without that risk.

The note is left alone on purpose, for two reasons. First, it is free text where surrounding whitespace may be intended. Second, the service view model decides whether the note changed with `TextUtils.equals(service.getNote(), note)` against the text the user typed. If the stored note were trimmed but the typed text were not, a note with a trailing newline would always look edited. Note also carries `NON_NULL`, so any move towards null would change whether it is sent at all. The class Javadoc and the field comments say plainly which four values are trimmed and that the note is kept as given.

Custom code is shown in an edit text in the service detail screen and handed back to the view model. Because the DTO now holds it trimmed, the edit text starts with the trimmed value. Any comparison the view model probably makes between the two should stay consistent. A user who types surrounding spaces into the custom code field will see them dropped once the value is set back on a DTO. That is the intended result for an identifier.

Here is an example. A server response carries code " 0042 " and the receipt item has service code "0042". At present `getCode()` returns " 0042 ", `TextUtils.equals` returns false, and the item is not matched. With trimming, `getCode()` returns "0042" and the comparison is true.

A second example: EAN "   ". At present `getEan()` returns three spaces, `isNullOrEmpty` is false, and the label stays visible over a blank value. With trimming it returns "", `isNullOrEmpty` is true, and the label is gone. A null EAN stays null in both cases.

`String.trim` removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, but not a non-breaking space. That limit is acceptable here, and I say "whitespace" in the comments rather than promising more. Inner spaces are untouched, so a name like "Oil change" keeps its space. The getters keep their signatures and types, so every caller compiles and reads the same kind of value as before.

A test should pin down four things. Setting " 123 " as the code gives "123". Null stays null for all four fields. A whitespace-only EAN gives "" and not null. The note keeps " memo " unchanged. A deserialization case reading {"ean":" 858 ","name":" Wash"} should show "858" and "Wash", which proves the setters are the path Jackson takes. A serialization case with an empty EAN should still write "" and not null.

Nothing else needs to move. The prices, VAT, validity window, category, favourite flag and special regulation keep their plain setters and their inclusion rules exactly as they are now.

@@ -11,6 +11,10 @@
 /**
  * A service with its category, codes, prices with and without VAT, VAT reference and validity
  * window.
+ *
+ * <p>Code, custom code, EAN and name are held without leading or trailing whitespace, because
+ * they are matched and tested for emptiness as exact strings. A null stays null and a blank value
+ * becomes an empty string. The note is free text and is kept exactly as given.
  */
 public class CServiceDTO extends ADTO {
 
@@ -21,10 +25,21 @@
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     private CCategoryDto category;
 
+    /**
+     * Trimmed when set, so that matching a receipt item by its service code is not defeated by
+     * surrounding whitespace.
+     */
     private String code;
 
+    /**
+     * Trimmed when set, like code.
+     */
     private String codeCustom;
 
+    /**
+     * Trimmed when set. A whitespace-only EAN becomes an empty string, which counts as no EAN,
+     * while a null EAN stays null.
+     */
     private String ean;
 
     /**
@@ -32,6 +47,9 @@
      */
     private Boolean favourite;
 
+    /**
+     * Trimmed when set, so that leading whitespace does not decide where the service sorts.
+     */
     private String name;
 
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -114,24 +132,38 @@
         this.category = category;
     }
 
+    /**
+     * Stores the code without leading or trailing whitespace. A null code stays null.
+     */
     public void setCode(String code) {
-        this.code = code;
-    }
-
+        this.code = trimmed(code);
+    }
+
+    /**
+     * Stores the custom code without leading or trailing whitespace. A null code stays null.
+     */
     public void setCodeCustom(String codeCustom) {
-        this.codeCustom = codeCustom;
-    }
-
+        this.codeCustom = trimmed(codeCustom);
+    }
+
+    /**
+     * Stores the EAN without leading or trailing whitespace. A null EAN stays null and a blank one
+     * becomes an empty string.
+     */
     public void setEan(String ean) {
-        this.ean = ean;
+        this.ean = trimmed(ean);
     }
 
     public void setFavourite(Boolean favourite) {
         this.favourite = favourite;
     }
 
+    /**
+     * Stores the name without leading or trailing whitespace. Inner spaces are kept and a null
+     * name stays null.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public void setNote(String note) {
@@ -161,4 +193,13 @@
     public void setVat(CVatWithIdDto vat) {
         this.vat = vat;
     }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier or label. Null stays null, and a
+     * value made only of whitespace becomes an empty string rather than null, so what is sent for
+     * it keeps its present form.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
